The notice history test only covers one path. It checks the first row's text but never the second row's. It shows that notices from different days get different headers, but never that notices from the same day share one, so a header per row would still pass. It taps only the second row, so a click handler that always answers with that row's notice would go unnoticed. The history screen should be pinned down on all three points, and the setup and result checks should be shared between cases rather than repeated.

Today the single test stores three notices dated today, one day back and forty days back. It builds `NotificationActivity`, waits for two child views in its `RecyclerView`, and compares the first row's `notification_textView` against "Flu reported in Lancaster, PA at " followed by `DateUtils.formatTime(today)`. It asserts that `getHeaderId(0)` and `getHeaderId(1)` differ. It then clicks child 1 and checks the result: `RESULT_OK`, a `lat` extra of 42.0, an `illnessForm` extra of 2, and that the activity is finishing.

Each of those checks looks in one direction only. The header check proves that different days split apart. It never proves that the same day stays together. An adapter whose header id were, say, the row position or the full timestamp would give different ids for today and yesterday and pass. The screen would still be broken, because every row would sit under its own header. The click check uses only row 1. A listener that reads the wrong position, or always answers with the last notice, gives lat 42.0 and form 2 for that tap and passes. The text check covers only row 0, so a formatting mistake that shows only on older rows is not caught.

I want three things. The main test should also check the second row's text. A new test should store two notices dated today and require that their header ids are equal. Another new test should store today's and yesterday's notices and tap row 0 rather than row 1, expecting the "flu" notice back. That notice was stored with form 1, so the `store` helper gives it latitude 40.0 + 1 = 41.0 and form id 1.

Concrete examples make the gain clear. Suppose an adapter's header id were the notice's time of day. Today's and yesterday's notices get distinct ids and the present test passes. Under the new same-day case, two notices stored moments apart today would also get distinct ids, and the `assertEquals` on their headers fails. Suppose instead a click handler always returns the last bound notice. The present tap on row 1 returns lat 42.0 and form 2, which is exactly what the test expects. The new tap on row 0 expects 41.0 and 1, gets 42.0 and 2, and fails.

With three tests opening the same screen, I move the repeated steps into helpers rather than copying them. One instance helper builds the activity with `Robolectric.buildActivity(...).setup().get()` and awaits the wanted row count. It is an instance method because `await` probably comes from `ScreenTestSupport` as an instance method. A static helper reads a row's text view. Another checks the result intent, result code and finishing state for a given latitude and form. The main test keeps every assertion it has today: the same first-row string, the same `assertNotEquals` on headers, and the same 42.0 and 2L result with `RESULT_OK` and finishing. All but the header check now go through the helpers. The comment about the forty-day notice being left out stays with the test that stores it. The remark about the wait letting loading post back to the main looper moves to the helper that does the waiting.

For the second row's text I record the date returned by `store("cold", 2, 1)` and expect "Cold reported in Lancaster, PA at " plus `DateUtils.formatTime` of that date. This assumes each row uses the same pattern as the first row, with the day carried by the header rather than the row text. That is probably how the adapter formats rows, since the first row's string holds only a time. If the adapter printed something else for older rows, this check would expose it, which is the point.

There is one edge case for the same-day test. The two notices are stored moments apart, both with `daysAgo` 0, so their relative order in the list depends on how the list sorts ties. I therefore assert only that the two header ids are equal, which holds whichever order they appear in. For the row-0 tap I use notices one day apart, so the newest-first order the main test already relies on makes row 0 unambiguous.

A notice stored late in the evening could land on the other side of midnight from its neighbour. Both same-day notices come from `DateUtils.add` a few milliseconds apart, though, so the window is negligible. The main test already carries the same theoretical risk for "today" against "one day back".

No new imports are needed. `TextView`, `Intent`, `Activity`, `Robolectric` and `assertTrue` remain in use through the helpers. Nothing outside the test changes, and no existing check is loosened. The header comment at the top of the file is rewritten to describe the two new cases and the second-row text check, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the notice history screen. The test stores three notices through NotificationController,
  * dated today, one day back and forty days back. It opens NotificationActivity and waits for its
- * list to show two rows. It then checks the first row's text and that the two rows fall under
+ * list to show two rows. It then checks both rows' text and that the two rows fall under
  * different day headers. Last, it taps the second row and expects the screen to finish with that
- * notice's place and form as its result.
+ * notice's place and form as its result. Two further tests check that notices from the same day
+ * share one header and that tapping the first row returns the first notice, not the second.
  */
 package com.welrilia.Notification;
 
@@ -51,29 +52,63 @@
 		return date;
 	}
 
+	/** Opens the history screen and waits until its list shows the given number of rows. */
+	private NotificationActivity open(final int rows) throws Exception {
+		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		final RecyclerView list = activity.getRecyclerView();
+		// The wait also gives the list's loading time to post back to the main looper.
+		await(() -> list.getChildCount() == rows);
+		return activity;
+	}
+
+	private static String rowText(RecyclerView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.notification_textView)).getText().toString();
+	}
+
+	/** Checks that the screen finished with the given notice's place and form as its result. */
+	private static void assertReturned(Activity activity, double lat, long form) {
+		Intent back = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(lat, back.getDoubleExtra("lat", 0), 0.0001);
+		assertEquals(form, back.getLongExtra("illnessForm", 0));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void lastMonthsNoticesUnderDayHeadersAndATapReturnsToTheMap() throws Exception {
 		Date today = store("flu", 1, 0);
-		store("cold", 2, 1);
+		Date yesterday = store("cold", 2, 1);
 		store("cough", 3, 40);
-		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		// The list should show two rows, not three, because the forty-day-old notice is expected
+		// to be left out.
+		NotificationActivity activity = open(2);
 		final RecyclerView list = activity.getRecyclerView();
-		// The list should show two rows, not three, because the forty-day-old notice is expected
-		// to be left out. The wait also gives the list's loading time to post back to the main
-		// looper.
-		await(() -> list.getChildCount() == 2);
-		TextView first = (TextView) list.getChildAt(0).findViewById(R.id.notification_textView);
-		assertEquals("Flu reported in Lancaster, PA at " + DateUtils.formatTime(today), first.getText().toString());
+		assertEquals("Flu reported in Lancaster, PA at " + DateUtils.formatTime(today), rowText(list, 0));
+		assertEquals("Cold reported in Lancaster, PA at " + DateUtils.formatTime(yesterday), rowText(list, 1));
 		NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
 		assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
 
 		// Row 1 is the "cold" notice, stored with form 2, so the result must carry its latitude
 		// and form id.
 		list.getChildAt(1).performClick();
-		Intent back = shadowOf(activity).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(42.0, back.getDoubleExtra("lat", 0), 0.0001);
-		assertEquals(2L, back.getLongExtra("illnessForm", 0));
-		assertTrue(activity.isFinishing());
+		assertReturned(activity, 42.0, 2L);
+	}
+
+	@Test
+	public void noticesFromTheSameDayShareOneHeader() throws Exception {
+		store("flu", 1, 0);
+		store("cold", 2, 0);
+		NotificationAdapter adapter = (NotificationAdapter) open(2).getRecyclerView().getAdapter();
+		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+	}
+
+	@Test
+	public void tappingTheNewestRowReturnsItsOwnPlaceAndForm() throws Exception {
+		store("flu", 1, 0);
+		store("cold", 2, 1);
+		NotificationActivity activity = open(2);
+		// Row 0 is the "flu" notice, stored with form 1, so its latitude is 40.0 + 1.
+		activity.getRecyclerView().getChildAt(0).performClick();
+		assertReturned(activity, 41.0, 1L);
 	}
 }
